When a key=value config asset in the app's assets contains a typo, the loader quietly drops or overrides entries and nobody finds out. A line with no '=' or with nothing before the '=' is skipped without a word. A key written twice silently wins with its last value. A file that yields no entries at all looks the same as a good one. The encrypted asset reader returns null for an empty file, or hands back an empty decryption, without saying why. Each of these cases should leave a warning that names the asset and, where it applies, the line number. Parsing results must stay exactly as they are today.

The key/value reader trims each line, skips blanks and comments, and keeps everything after the first '=' under the trimmed key. It skips two kinds of line without a trace. One has no '=' at all, where indexOf gives -1. The other starts with '=' once trimmed, where indexOf gives 0. Both fall under the single `index <= 0` check and hit `continue`. A duplicate key is simply `put` over the earlier one. These rules are documented and callers rely on them, so I am not changing them. What is missing is any signal when they fire. If a config line like `appKey 12345` is missing its '=', the only symptom is a missing setting somewhere far downstream, in the ads plugin config, the platform params, the service config or the default config.

The encrypted reader has the same blind spots. An asset that is empty or all whitespace returns null with no log. The only failure that gets logged today is an IOException. If `decryption` yields an empty string, the publisher info code gets that value with no hint that the asset was read but could not be decrypted.

I will only add warnings. The file already reports trouble through `LogUtils.w` with a bracketed tag, such as "[read assets config failed]". I will keep that style and use the same call, not bring in another log level. Every new message is for a situation that probably needs someone's attention, so a warning fits.

The skip warnings need a line number and a source name to be useful. That means `parseKeyValues` has to know which asset it is reading. It is package-private, and the helper test calls it with a single BufferedReader, so the one-argument form must keep working. I will add a two-argument form that takes the source name and carries the real loop. The one-argument form delegates with a placeholder name. `parseAssetsKeyValueConfigFile` passes `fileName`. The loop counts every line it reads, blanks and comments included, so the number matches what an editor shows.

I will split the single `index <= 0` check into two branches: -1 is "no '=' found" and 0 is "empty key". Both still `continue`, so the resulting map is the same. For duplicates I check `containsKey` before the `put` and warn with the key only. Config values can be credentials or ids that do not belong in logs, so I leave them out. On a key that already exists, a LinkedHashMap `put` replaces the value and keeps the original position. That is what happens today, so the order callers see does not change.

For the whole-file case, `parseAssetsKeyValueConfigFile` warns when the parsed map is empty and still returns that empty map. I am not turning it into null, because callers today tell "asset missing" (null) apart from "asset present but empty". The encrypted reader gets a warning before it returns null for empty content. The message includes the byte count read, so a file holding only whitespace can be told apart from a zero-byte one. I keep the decryption result in a local, warn if it is empty along with the encrypted length, and return it unchanged. I do not wrap `decryption` in a catch, since that would change which exceptions escape.

Here is one example. The input "a=1", "broken", "a=2" gives {a=2} today with no output. With the new code it gives the same {a=2}, plus one warning for line 2 about the missing '=' and one for line 3 about key a replacing an earlier value. A second example is the input "=x" followed by "# note". Today it gives an empty map silently. With the new code it is still an empty map, with a warning for line 1 about an empty key. Read from an asset, it also gets a warning that the config has no entries.

The doc comments need a sentence each so readers know these warnings exist. Nothing in them becomes false, but the logging is now part of the observable behaviour. A test should check that the one-argument `parseKeyValues` still returns the same maps for malformed lines, duplicates and the empty key case, including that a replaced key keeps its first position. The existing missing-asset assertion already logs through `LogUtils.w` in the test environment, so the extra warnings should not disturb the suite.

The edge cases I checked are these. A line like " key = v " is trimmed first, so the key cannot come out empty once index is above zero. Comment lines still count toward the line number. Null is still returned only for unreadable assets, and for empty content in the encrypted reader, exactly as today.

@@ -22,13 +22,18 @@
     /**
      * Reads an asset of key=value lines: keys and values are trimmed, the value is everything after
      * the first '=', blank lines, lines starting with '#' and lines without '=' are skipped, and a
-     * later key replaces an earlier one. Null when the asset cannot be read.
+     * later key replaces an earlier one. Null when the asset cannot be read. Skipped lines, replaced
+     * keys and a file without any entry are reported as warnings naming the asset and line number.
      */
     public static Map<String, String> parseAssetsKeyValueConfigFile(Context context, String fileName) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8));
-            return parseKeyValues(reader);
+            Map<String, String> values = parseKeyValues(reader, fileName);
+            if (values.isEmpty()) {
+                LogUtils.w(TAG, "[assets config has no entries] " + fileName);
+            }
+            return values;
         } catch (IOException e) {
             LogUtils.w(TAG, "[read assets config failed] " + fileName + "," + e);
             return null;
@@ -38,25 +43,41 @@
     }
 
     static Map<String, String> parseKeyValues(BufferedReader reader) throws IOException {
+        return parseKeyValues(reader, "<unnamed>");
+    }
+
+    static Map<String, String> parseKeyValues(BufferedReader reader, String source) throws IOException {
         Map<String, String> values = new LinkedHashMap<>();
         String line;
+        int lineNumber = 0;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             int index = line.indexOf('=');
-            if (index <= 0) {
+            if (index < 0) {
+                LogUtils.w(TAG, "[config line skipped] " + source + ":" + lineNumber + ", no '=' found");
                 continue;
             }
-            values.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
+            if (index == 0) {
+                LogUtils.w(TAG, "[config line skipped] " + source + ":" + lineNumber + ", empty key");
+                continue;
+            }
+            String key = line.substring(0, index).trim();
+            if (values.containsKey(key)) {
+                LogUtils.w(TAG, "[config duplicate key] " + source + ":" + lineNumber + ", key=" + key + " replaces earlier value");
+            }
+            values.put(key, line.substring(index + 1).trim());
         }
         return values;
     }
 
     /**
      * Reads an encrypted asset and decrypts it with ZeusSDK.decryption (TYPE_B); null when the
-     * asset cannot be read or is empty.
+     * asset cannot be read or is empty. An empty asset or an empty decryption result is reported as a
+     * warning.
      */
     public static String readAssetsEncryptionFile(Context context, String fileName) {
         InputStream in = null;
@@ -70,9 +91,14 @@
             }
             String content = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
             if (TextUtils.isEmpty(content)) {
+                LogUtils.w(TAG, "[assets file is empty] " + fileName + ", read " + out.size() + " bytes");
                 return null;
             }
-            return ZeusSDK.getInstance().decryption(content, KeyType.TYPE_B);
+            String result = ZeusSDK.getInstance().decryption(content, KeyType.TYPE_B);
+            if (TextUtils.isEmpty(result)) {
+                LogUtils.w(TAG, "[decrypt assets file failed] " + fileName + ", encrypted length=" + content.length());
+            }
+            return result;
         } catch (IOException e) {
             LogUtils.w(TAG, "[read assets file failed] " + fileName + "," + e);
             return null;
